When one of the login-gate tests fails, the failure tells almost nothing. The assertions carry no messages. A wrong or missing screen shows only two class names. The bind-phone wait fails as a bare "expected true". A stray intent left from setUp is silently thrown away. A started intent without a component dies with a NullPointerException. A failed server start in the static block loses its cause's context. Each failure should say what the gate did and what each route pointed at. It should also say whether the router was started by this pass and what setUp cleared, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives LoginChecker through three states: logged out, logged in without a mobile, and logged in with one. It then looks at two things, the listener flag ran and the record of started activities that Robolectric keeps on the application shadow. Every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. When the gate misbehaves, JUnit reports a bare AssertionError with no message, or "expected:<X> but was:<Y>", and nothing else. It does not say which call failed in which state, or which class each route was pointing at.

That last point matters more here than in most tests. setUp picks the route targets with classOr. This uses the real LoginActivity or BindPhoneActivity when it loads and LoginHost or BindPhoneHost otherwise. The same run can therefore point at different classes depending on the classpath. A failure message should show which was chosen. The router is also set up in two different ways. The first pass in the JVM writes the route cache and calls ARouter.init. Every later pass finds getInstance already working and only swaps mContext and adds the route group. Whether a failing test ran on a fresh router or an inherited one is exactly what I would want to know, and today nothing records it.

The drain loop in setUp pops every started intent and drops it without trace. If an earlier step, such as the activity built by Robolectric.buildActivity or something the application does on start, opened a screen, the test never learns what it was. Those intents are worth keeping. I will keep them as short descriptions in a list on the instance. JUnit makes a new instance per test, so the list starts empty each time, the same as ran. The loop's comment says its body is empty, which stops being true, so that comment has to change with it.

For the messages I want two helpers. The first describes one intent on one line. It gives the component's class name, or a marker when there is none. It adds the action, the data string and the sorted extra keys when present. For null it gives "nothing". The second returns a bracketed suffix for every assertion message. The suffix names the login and bindPhone targets, marks them "(host)" when classOr fell back to LoginHost or BindPhoneHost, and then gives the router state and what setUp drained. Putting this in one suffix means every failure carries the same picture, and the individual messages can stay short and say only what went wrong in that state.

The bind-phone test has the weakest failure today. Await.until returns false after 15000 ms if nothing starts, and assertTrue reports just that. The message should say that no activity started within 15000 ms of checkLogined. It should also say that this route runs through the router's interceptors off the main thread, because that is the likely place to look. With the suffix it will also show whether the router was freshly initialized, which bears directly on whether the interceptors were set up.

The bound test ends with assertNull on the next started activity. JUnit would print the Intent's own toString, which is readable but uneven. I will pop the intent into a local and pass the described form into the message: "a bound account opened ..." followed by the class, the action and the extras. The check is the same assertNull on the same value, so nothing is loosened.

nextScreen calls getComponent().getClassName() without a guard. An intent started by action or by implicit resolution would throw a NullPointerException from inside the Await lambda, with no hint of what the intent was. I will keep the null-intent path returning null, which the Await loop relies on. For a non-null intent I will first assertNotNull on the component with the intent's description. A componentless intent then fails as an assertion that says what it was. Any intent that has a component gives exactly the class name it gives today.

In routerUp I will set a routerState string in each branch. In the try branch it reads "already up from an earlier pass". In the catch branch it reads "initialized in this pass" plus the message of the exception getInstance threw, so the reason the router was not yet up is kept too. I also want the router's own log for that first start, since route lookup and interceptor failures are logged by ARouter rather than thrown. ARouter.openLog is the library's static switch for that, and it has to come before init. I will not call openDebug. Debug mode makes the router rebuild its map by scanning instead of reading the cache this method writes, which would change what the test sets up.

I considered an alternative that the structure of the code suggests: a custom failure rule or a TestWatcher that dumps state on failure. It would need a new JUnit rule field, and it would only print after the fact, without knowing which assertion in a multi-step test failed. Messages on each assertion are cheaper and more precise. They also keep the file's plain style of inline asserts.

The static initializer wraps StandInServer.start's exception with no message. The class then fails to initialize, and every test in it reports NoClassDefFoundError or ExceptionInInitializerError. The cause is buried. A message saying that StandInServer.start failed before the app's first start, and that the app's URLs would be fixed without the server's setting, ties that cryptic error to its real cause. The type and cause stay the same, and the comment above it stays accurate.

Take the logged-out test when the real LoginActivity is absent and the gate wrongly opens nothing. Today the failure reads "expected:<...LoginChecker Test$LoginHost> but was:<null>". With the change it reads "screen opened while logged out [login route -> com.veltavio.common.callback2.LoginCheckerTest$LoginHost (host), bindPhone route -> ...$BindPhoneHost (host), router already up from an earlier pass, drained in setUp: none] expected:<...> but was:<null>". Take also the bound test when the gate wrongly opens the bind-phone screen. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the change it begins "a bound account opened ...BindPhoneHost" and then gives the same suffix.

None of the passing behaviour moves. Each assertion checks the same value against the same expectation. ran is still cleared in the same place. The Await timeout is still 15000. The route table is the same two entries built from the same classes. The only new calls outside message strings are ARouter.openLog, the describe call in the drain loop and the component assertion in nextScreen, and none of them changes a passing run. The messages are built eagerly, but they only read fields and format strings, so they cannot fail.

Edge cases in the describer: getExtras can return null or an empty bundle, and both are skipped. The keys go through a TreeSet so their order is stable between runs. The imports needed are ArrayList, List and TreeSet from java.util, and the static assertNotNull from org.junit.Assert. All are standard or already in use. A test of this change is the suite itself. Each of the three cases should still pass unchanged. Forcing a failure, for example by pointing a route at the wrong class, should now show the chosen targets and router state in the report.

@@ -36,13 +36,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +66,10 @@
             StandInServer.start();
         } catch (Exception e) {
             // A checked exception can't leave a static initializer, so it is wrapped and class
-            // initialization fails.
-            throw new IllegalStateException(e);
+            // initialization fails. The message names the cause, since later tests only see a
+            // class that could not be initialized.
+            throw new IllegalStateException("StandInServer.start() failed before the app's first start;"
+                    + " the app's URLs would be fixed without the server's setting", e);
         }
     }
 
@@ -88,6 +94,13 @@
      * Set by the listener. JUnit makes a new instance per test, so it starts false in each one.
      */
     private boolean ran;
+    /**
+     * What setUp drained from the record of started activities, one description per intent. Kept
+     * so a failing check can show what was opened before the test began.
+     */
+    private final List<String> drained = new ArrayList<>();
+    /** How routerUp found the router: started in this pass, or already up from an earlier one. */
+    private String routerState;
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +112,11 @@
         BaseAccountHelper.logout();
         UserAccountInfo.getInstance().setBinded(false);
         Robolectric.buildActivity(Activity.class).setup();
-        // Empty body: each call pops one recorded intent until none is left, so later checks see
-        // only what the test opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what earlier steps opened
+        // Each call pops one recorded intent until none is left, so later checks see only what the
+        // test opened. What earlier steps opened is kept for the failure messages.
+        Intent stale;
+        while ((stale = shadowOf(app).getNextStartedActivity()) != null) {
+            drained.add(describe(stale));
         }
     }
 
@@ -110,28 +124,30 @@
     public void loggedOutGoesToLogin() {
         // Logged out: the check fails, the action doesn't run, and the next screen is the login
         // target.
-        assertFalse(checker().checkLoginStatus());
-        assertFalse(ran);
-        assertEquals(login.getName(), nextScreen());
+        assertFalse("checkLoginStatus passed while logged out" + context(), checker().checkLoginStatus());
+        assertFalse("the listener ran while logged out" + context(), ran);
+        assertEquals("screen opened while logged out" + context(), login.getName(), nextScreen());
     }
 
     @Test
     public void unboundGoesToBindPhone() throws Exception {
         // A login ticket and type but no mobile, which makes the account logged in but unbound.
         loginAs("t-2");
-        assertTrue(checker().checkLoginStatus());
+        assertTrue("checkLoginStatus failed with ticket t-2 and the login account type" + context(),
+                checker().checkLoginStatus());
         // Cleared so the next assertion reflects only checkLogined.
         ran = false;
-        assertFalse(checker().checkLogined());
-        assertFalse(ran);
+        assertFalse("checkLogined passed without a bound mobile" + context(), checker().checkLogined());
+        assertFalse("the listener ran without a bound mobile" + context(), ran);
         // This route goes through the router's interceptors, which run off the main thread.
         AtomicReference<String> opened = new AtomicReference<>();
         // Polls until some activity is started, keeping the first one seen.
-        assertTrue(Await.until(15000, () -> {
+        assertTrue("no activity started within 15000 ms of checkLogined; the bind-phone route runs"
+                + " through the router's interceptors off the main thread" + context(), Await.until(15000, () -> {
             opened.set(nextScreen());
             return opened.get() != null;
         }));
-        assertEquals(bindPhone.getName(), opened.get());
+        assertEquals("screen opened for an unbound account" + context(), bindPhone.getName(), opened.get());
     }
 
     @Test
@@ -139,9 +155,10 @@
         loginAs("t-3");
         // With a mobile set, the logged-in account counts as bound and the action runs in place.
         UserAccountInfo.getInstance().setMobile("13900000001");
-        assertTrue(checker().checkLogined());
-        assertTrue(ran);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("checkLogined failed with a mobile set" + context(), checker().checkLogined());
+        assertTrue("the listener did not run for a bound account" + context(), ran);
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a bound account opened " + describe(unexpected) + context(), unexpected);
     }
 
     /**
@@ -167,8 +184,46 @@
 
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Pops the next started intent and returns its target class name, or null if none.
-        return next == null ? null : next.getComponent().getClassName();
+        // Pops the next started intent and returns its target class name, or null if none. An
+        // intent without a component fails here with its description rather than as a bare NPE.
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent has no component: " + describe(next) + context(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * One line for a started intent: its target class, and its action, data and extra keys when it
+     * has them. "nothing" for null.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * What a failing check needs to tell where the gate went wrong: which class each route points
+     * at (marked when classOr fell back to a host), how the router was found, and what setUp drained.
+     */
+    private String context() {
+        return " [login route -> " + login.getName() + (login == LoginHost.class ? " (host)" : "")
+                + ", bindPhone route -> " + bindPhone.getName() + (bindPhone == BindPhoneHost.class ? " (host)" : "")
+                + ", router " + routerState
+                + ", drained in setUp: " + (drained.isEmpty() ? "none" : drained) + "]";
     }
 
     /**
@@ -188,6 +243,7 @@
         // in this JVM, and only that pass writes the route cache and calls init.
         try {
             ARouter.getInstance();
+            routerState = "already up from an earlier pass";
         } catch (RuntimeException notYet) {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             // The cache lists the router's own root and provider classes and is stamped with the
@@ -199,7 +255,11 @@
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
+            // The router's own log shows route lookups and interceptor failures; it must be on
+            // before init. Debug mode stays off, since it would rebuild the map instead of using the cache.
+            ARouter.openLog();
             ARouter.init(app);
+            routerState = "initialized in this pass (" + notYet.getMessage() + ")";
         }
         // The router keeps the context of the first start in this JVM; each test has its own application.
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
